A caller that starts an ad load has no way to say "not this platform, this time". Every configured item is tried, so when the app already knows one platform is unusable for a request, its loaders are still created and asked. Let a load name the ad platforms it wants left out, for regular ad-config items and bid-config items alike. A left-out regular item should say why it was rejected. Loads that name no platform must behave as they do today. Items that other code resolves with a context of its own are out of scope.

The inputs of a load travel in LoadContext, and nothing in it describes which platforms the caller wants. It carries the worker, the page id, the request and the timeout, so the choice of platforms rests entirely on the configuration. An app that knows a platform is no good for one particular request can only let it be tried and wait for it to fail, which spends part of the load on a loader nobody wants.

The checks that exist today answer other questions. The loadItem description lists them: the blocker, the bidding-price floor, loader creation, bidding support, the ItemFilter checks and the show-count cap. Bid-config items in loadAds face fewer, since they skip the price floor and the cap. The blocker is the closest in spirit, but it is a rule of its own and loadItem accepts it as an optional argument. Passing a per-request wish through it would probably make a deliberate choice look like a blocked item to whoever reads the result. I prefer a separate input.

The natural home is LoadContext, because it already describes one load and both paths have it at hand. I give it a nullable set of platform names, excludedPlatforms, and a small method that answers whether an item belongs to one of them. Another parameter on loadItem would break the call in PositionAdManager, which passes context, config, position config and blocker. An optional field leaves that call compiling as it stands, and because createAdContext builds its context with the plain constructor, the field is null there and nothing is left out.

Placement matters. In loadItem the check comes straight after the blocker, so a blocked item is still reported as blocked, and before the price floor and loader creation, so an excluded platform gets no loader and causes no report from the creation step. In loadAds it takes the same position, ahead of createAdLoader. There it is a plain continue: that path has no LoadResult to fill. In loadItem the branch fills only the message, with the platform name in it, so isHandled keeps its default of false and the loader stays null, which is the shape of a rejection that callers already handle.

Take an item of platform "alpha" with a third-party eCPM of 15.0, a last bidding price of 12.0 and price filtering on. Today it passes the floor and goes on to loader creation whatever the caller would like. With "alpha" in the set, loadItem returns before the floor is looked at, with no loader and the message "platform excluded for this load: alpha". An item of platform "beta" in the same load goes on exactly as now. A bid-config item of "alpha" is passed over before createAdLoader is called, where today it always reaches that call unless the blocker stops it.

The edge cases sit in the method on the context. A null or empty set returns false before the item is even asked for its platform, so existing loads take no new path. An item without a platform is never excluded; I test for that before calling contains, because some Set implementations throw on a null argument. Matching is exact and case-sensitive against getAdPlatform, the same value that names the platform elsewhere, so the caller must use that spelling.

There is one limit I want to be plain about. PositionAdManager creates a fresh LoadContext and resolves items through loadItem with it, so a set given to loadAds does not reach those items by itself. Carrying it over would have to happen in createAdContext, and it probably also needs a place to keep the set in between. That is a separate step; the check in loadItem is ready for it as soon as that context has the field filled.

A test should pin down four things: a null set and an empty set both let an item through to the later checks; an excluded regular item yields a null loader, isHandled false and a message naming the platform; an excluded bid-config item never reaches loader creation while its neighbour does; and an item that is both blocked and excluded still comes back as a blocker rejection. The two comments that enumerate the checks need to name the new one, otherwise they become wrong.

@@ -22,6 +22,7 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AdLoaderHelper {
 
@@ -147,10 +148,10 @@
         return adLoader;
     }
     /**
-     * Runs one regular ad-config item through these checks in order: blocker, bidding-price floor,
-     * loader creation, bidding support, the three ItemFilter checks, then the show-count cap. The
-     * first failing check returns a LoadResult with a message and no loader. An item that passes
-     * all of them returns its loader, tagged with the position's overTime.
+     * Runs one regular ad-config item through these checks in order: blocker, excluded platforms,
+     * bidding-price floor, loader creation, bidding support, the three ItemFilter checks, then the
+     * show-count cap. The first failing check returns a LoadResult with a message and no loader.
+     * An item that passes all of them returns its loader, tagged with the position's overTime.
      */
     public static LoadResult loadItem(LoadContext ctx, PositionConfigBean.PositionConfigItem currentItem, AdConfig2.AdPositionConfig config, @Nullable AdItemBlocker adItemBlocker) {
         LoadResult loadResult = new LoadResult();
@@ -176,6 +177,11 @@
             loadResult.message =  StringDecoder.decode("");
             return loadResult;
         }
+        // Checked before any loader exists, so an excluded platform causes no statistics report.
+        if (ctx.isPlatformExcluded(currentItem)) {
+            loadResult.message = "platform excluded for this load: " + currentItem.getAdPlatform();
+            return loadResult;
+        }
         Double thirdEcpm = currentItem.getThirdEcpm();
         // Drops items whose third-party eCPM does not beat the last bidding price. With a last
         // price of 12.0, an item at 10.0 or 12.0 is dropped and one at 15.0 goes on. If either
@@ -340,6 +346,24 @@
         public String pageId;
         public SceneAdRequest adRequest;
         public long timeout;
+        /**
+         * Platforms to leave out of this load, spelled as getAdPlatform returns them. Null or
+         * empty leaves nothing out.
+         */
+        @Nullable
+        public Set<String> excludedPlatforms;
+
+        /**
+         * True when the item's platform is in excludedPlatforms. An item without a platform is
+         * never excluded.
+         */
+        public boolean isPlatformExcluded(PositionConfigBean.PositionConfigItem item) {
+            if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+                return false;
+            }
+            String adPlatform = item.getAdPlatform();
+            return adPlatform != null && excludedPlatforms.contains(adPlatform);
+        }
     }
     /**
      * Builds and returns the head of the loading chain. Bid-config items feed one BidStrategy
@@ -413,9 +437,14 @@
                 continue;
             }
 
+            // The caller asked for this platform to be left out, so no loader is created for it.
+            if (data.isPlatformExcluded(currentItem)) {
+                continue;
+            }
+
             // Bid-config items skip the bidding-price floor and show-count cap that loadItem
-            // applies. They face only the blocker, the ItemFilter checks, isSupported and bidding
-            // support.
+            // applies. They face only the blocker, the excluded platforms, the ItemFilter checks,
+            // isSupported and bidding support.
             AdLoader adLoader = createAdLoader(sceneKey, context, currentItem, adEventListener, adExtraCallback, adRequest, timeout, pageId, adHandler, currentExpire);
             if (adLoader == null) {
                 currentItem.getAdPlatform();
